An M-Bus value whose only dimension extension names base or measurement conditions keeps its meaning only when it is a plain VOLUME in most units. A VOLUME in IGAL, CUBICFEET or USLIQGAL that is not per time comes out as UNKNOWN, and so does any VOLUMEFLOW not caught by the per time rule. Readings that say more precisely what they measure end up with less information. Such values should map to VOLUME or VOLUMEFLOW according to their own dimension, with an IGAL dimension counting as VOLUME, as it does without extensions. All other values should map as today.

The mapper picks a dimension along three paths. With no dimension extensions it takes the value's own dimension ID, turning IGAL into VOLUME. With one extension and a unit of IGAL, CUBICFEET or USLIQGAL it answers VOLUMEFLOW if the value is per time, and otherwise sets nothing. Everything else goes to a last path, which recognises only a VOLUME carrying EXTENSION_BASE_CONDITIONS or EXTENSION_MEASUREMENT_CONDITIONS. Whenever no rule sets a result, the class falls back to UNKNOWN.

The cause of the gap is the order of those paths. The unit check comes before the check for conditions, so a value in one of the three units never reaches the conditions rule. The branch that catches it knows only about flows, and its own comment says that anything else falls to UNKNOWN. Whether a volume at base conditions is understood therefore depends on the unit it is expressed in, which has no bearing on what kind of quantity it is.

The second half of the gap sits in the last path. It looks up the value's own dimension and then insists that the ID is VOLUME. A VOLUMEFLOW with the same extension fails that comparison and is lost. Yet the extension only says which conditions the figure refers to; a flow at base conditions is still a flow, just as a volume at base conditions is still a volume.

Take a value with dimension VOLUME, unit CUBICFEET, the single extension EXTENSION_BASE_CONDITIONS and no unit extension. Today it enters the unit branch, isPerTime answers false, the result stays null and the mapper ends at UNKNOWN. With the new rules the per time test fails in the same way, but control then passes to the conditions rule, which looks up VOLUME and returns that dimension.

Take next a VOLUMEFLOW in some unit outside those three, with EXTENSION_MEASUREMENT_CONDITIONS. Today it reaches the last path, the looked-up dimension has the ID VOLUMEFLOW, the comparison with VOLUME is false and UNKNOWN comes out. Under the new rule VOLUMEFLOW is one of the two accepted IDs, so the dimension just looked up is the answer.

I could simply add a nested conditions check inside the unit branch and widen the comparison in the last one. That would repeat the extension test in two places, and the present fault comes precisely from two branches that treat the same extension differently. I prefer a single branch for exactly one extension: first the per time rule for the three units, then one shared rule for conditions. The two extension names then sit together as constants, next to VOLUME and VOLUMEFLOW, and the branching reads in the order in which it decides.

The per time rule has to stay first, and it must keep ignoring which extension is present. A CUBICFEET value that is per time gives VOLUMEFLOW today for any single extension, conditions or not. If the conditions rule came first, a VOLUME in CUBICFEET per hour at base conditions would turn into VOLUME, which would swap one loss for another.

I leave one neighbouring oddity alone. A VOLUME in another unit with a conditions extension maps to VOLUME today even when it carries a per time unit extension, because the last path never asks isPerTime. One could argue that this should be a flow, but it would replace a definite answer that consumers may already rely on, whereas this work only fills in answers that are UNKNOWN now. It deserves its own decision.

The IGAL dimension ID needs the same treatment in both situations. At present the translation to VOLUME exists only on the path without extensions, so the conditions rule would look up IGAL literally and probably find nothing useful. I move the translation into a small helper that both paths call. It still interns the ID before handing it over, since the current code does that on every lookup of the value's own ID and the dimension list might compare by identity; dropping it would be a risk with no gain.

The remaining edges keep their outcome. A null or empty extension list still goes to the plain lookup. Two or more extensions still set nothing, because the old last path also required a size of one. A single extension that names something other than the two conditions yields null unless the per time rule applies, and a dimension such as an energy with a conditions extension is looked up but rejected. An exception from the list inside the try is still caught there, so the helpers only have to declare SemanticsException.

One detail differs slightly for plain volumes. The old path looks up the value's dimension, checks that its ID is VOLUME and then asks the list for VOLUME again. The new rule returns the first lookup directly. Its ID is VOLUME by the very check that lets it through, so getID gives the same string. MBusDimensionMapperService passes the results of both getID and getDimension on to its own callers, and neither signature changes, so nothing there has to follow. What its consumers do with a VOLUME where they used to receive UNKNOWN still has to be checked, though that is the point of the work.

A test should pin down each of the three units with both conditions extensions, once without a per time extension, expecting VOLUME, and once with EXTENSION_PERHOUR, expecting VOLUMEFLOW. It should also cover a VOLUMEFLOW and an IGAL dimension at base conditions, giving VOLUMEFLOW and VOLUME. Against overreach, I want a CUBICFEET value with an unrelated extension and no per time unit, a value with two extensions, and a non-volume dimension at base conditions, all still UNKNOWN.

@@ -3,7 +3,8 @@
  * falling back to the UNKNOWN dimension whenever no rule matches or a lookup throws. activate must
  * run before any lookup, and deactivate sets the list back to null. Both getID methods go through
  * getDimension and return the ID of the dimension it picks. The Object overload accepts only
- * IMBusValue instances.
+ * IMBusValue instances. A volume or volume flow whose single extension names its base or
+ * measurement conditions keeps its dimension, whatever its unit is.
  */
 package com.evnevan.semantic.mbus.dimension.internal;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class MBusDimensionMapper implements IMBusDimensionMapper{
+
+	private static final String VOLUME="VOLUME";
+	private static final String VOLUMEFLOW="VOLUMEFLOW";
+
+	/**
+	 * Extensions that only name the conditions a value refers to, not another kind of quantity.
+	 */
+	private static final String BASE_CONDITIONS="EXTENSION_BASE_CONDITIONS";
+	private static final String MEASUREMENT_CONDITIONS="EXTENSION_MEASUREMENT_CONDITIONS";
 
 	/**
 	 * Set by activate and cleared by deactivate; every lookup in this class dereferences it, so it
@@ -41,6 +51,18 @@
 	}
 
 	/**
+	 * The interned ID of the value's own dimension, extensions ignored. IGAL becomes VOLUME, any
+	 * other ID is returned unchanged.
+	 */
+	private final String getBaseID(final IMBusValue value)throws SemanticsException{
+		final String baseID=value.getMBusDimension().getID().intern();
+		if(baseID.equals("IGAL")){
+			return VOLUME;
+		}
+		return baseID;
+	}
+
+	/**
 	 * True only when there is exactly one unit extension and its ID is per second, per minute or
 	 * per hour; zero or several extensions give false.
 	 */
@@ -58,38 +80,28 @@
 		return false;
 	}
 
+	/**
+	 * True for the volume units that turn into a volume flow when the value is per time.
+	 */
+	private final boolean hasVolumeUnit(final IMBusValue value)throws SemanticsException{
+		final String unitID=value.getMBusUnit().getID();
+		return unitID.equals("IGAL")||unitID.equals("CUBICFEET")||unitID.equals("USLIQGAL");
+	}
+
 	@Override
 	public final IDimension getDimension(final IMBusValue value) throws SemanticsMapperException {
 		IDimension result=null;
 		final List DimExt=value.getDimensionExtensions();
 		try{
 			if((DimExt==null)||(DimExt.size()==0)){
-				// With no extensions, an IGAL dimension ID becomes VOLUME and any other ID is
-				// looked up unchanged; interning both sides makes the == comparison match equal
-				// strings.
-				if((value.getMBusDimension().getID().intern())==("IGAL").intern()){
-					result=this.dimensionList.getDimensionByID("VOLUME");
+				result=this.dimensionList.getDimensionByID(getBaseID(value));
+			}else if(DimExt.size()==1){
+				// A per time value in one of the volume units is a flow whatever the extension
+				// is, so this rule goes before the one for conditions.
+				if(hasVolumeUnit(value)&&isPerTime(value)){
+					result=this.dimensionList.getDimensionByID(VOLUMEFLOW);
 				}else{
-					result=this.dimensionList.getDimensionByID(value.getMBusDimension().getID().intern());
-				}
-			}else if((DimExt.size()==1)&&((value.getMBusUnit().getID().equals("IGAL"))||(value.getMBusUnit().getID().equals("CUBICFEET"))||
-				   (value.getMBusUnit().getID().equals("USLIQGAL")))){
-				// With one extension, these volume units give only VOLUMEFLOW, and only
-				// when per time; otherwise they fall to UNKNOWN.
-				if(isPerTime(value)){
-					result=this.dimensionList.getDimensionByID("VOLUMEFLOW");
-				}
-				
-			}else{
-				// If we have base dimensions we remap to general dimension volume
-				if((DimExt!=null)&&(DimExt.size()>0)&&(value.getDimensionExtensions().size()==1)){
-					final IMBusDimension tempDimension=(IMBusDimension)value.getDimensionExtensions().get(0);
-					final IDimension temp=this.dimensionList.getDimensionByID(value.getMBusDimension().getID().intern());
-					if((temp!=null)&&(temp.getID().intern()==("VOLUME").intern())){
-						if((tempDimension.getID().intern()==("EXTENSION_BASE_CONDITIONS").intern())||(tempDimension.getID().intern()==("EXTENSION_MEASUREMENT_CONDITIONS").intern())){
-							result=this.dimensionList.getDimensionByID("VOLUME");
-						}
-					}
+					result=getDimensionAtConditions(value,(IMBusDimension)DimExt.get(0));
 				}
 			}
 		}catch (final SemanticsException e) {
@@ -108,6 +120,21 @@
 	}
 	
 	/**
+	 * The value's own dimension if the extension names base or measurement conditions and that
+	 * dimension is VOLUME or VOLUMEFLOW; null in every other case.
+	 */
+	private final IDimension getDimensionAtConditions(final IMBusValue value,final IMBusDimension extension)throws SemanticsException{
+		if(!(extension.getID().equals(BASE_CONDITIONS)||extension.getID().equals(MEASUREMENT_CONDITIONS))){
+			return null;
+		}
+		final IDimension base=this.dimensionList.getDimensionByID(getBaseID(value));
+		if((base!=null)&&(base.getID().equals(VOLUME)||base.getID().equals(VOLUMEFLOW))){
+			return base;
+		}
+		return null;
+	}
+
+	/**
 	 * Anything that is not an IMBusValue, null included, throws with a fixed message.
 	 */
 	public final String getID(final Object object)throws SemanticsMapperException {
